The format 6 cmap subtable drops data in silence. The first code and entry count are read as wider values and cut to 16 bits, a code range may run past the last char, and a build can yield a glyph table with nothing in it, all without a trace. Someone chasing missing characters in a font has nothing to go on. Please have the subtable report these cases as warnings, including glyph ids that do not fit 16 bits, with the numbers involved, and give a short fine-level summary of a read and of a build. Parsing and mapping results must stay exactly as they are.

readTable stores whatever the reader returns for firstCode and entryCount, and then sizes the glyph array with only the low 16 bits of the count. buildCharMap masks both fields the same way when it sets up its loop. If the stored values are larger than 16 bits, the table is quietly interpreted as a different, smaller one. Nothing is thrown and nothing is logged, so the only symptom is characters that fail to appear much later, far from the place where the values were cut.

Take a header with firstCode 32 and entryCount 65539. Today the array gets 3 slots, three ids are read, and the other 65536 announced entries vanish without comment. With the new lines the array still has 3 slots and the same three ids are read, but a warning states that firstCode 32 is used as 32 and entryCount 65539 is used as 3. That one line does not tell the reader whether the font is damaged or the header was read from the wrong position, but it shows which values were cut and to what.

The second silent loss is a range that fits in 16 bits per field but not as a whole. With firstCode 65500 and entryCount 100, the last entry would belong to code 65599, while the build loop casts each code to char. Only the 36 codes from 65500 to 65535 can be asked for, so 64 entries are out of reach. The present lines read all 100 ids and say nothing; the new ones read the same 100 and warn that 64 of 100 entries lie past code 65535. The bound needs care: first plus count equal to 65536 is legitimate, because the last entry is then code 65535, so the check has to be strictly greater than that.

Glyph ids deserve the same treatment, but not one message each, since a broken table could hold tens of thousands of them. I count the ids that change when masked to 16 bits and report the total once after the loop. The full value stays in the array as it does now. The lookup probably masks it on the way out, so an id of 65536 would end up as glyph 0 and be skipped by the build. I leave that alone, because this work is about making the loss visible and not about changing which glyph a code gets.

In buildCharMap, the build skips every code that resolves to glyph 0, so a table full of zeros returns normally with no glyphs. I count the glyphs actually handed to the glyph table and compare that with the entry count. Zero mapped out of a non-zero count is a warning; anything else is a fine-level summary. Counting skipped codes instead would be misleading, because the loop also visits the upper bound, which its comment describes as outside the range, and would report one miss too many. An empty subtable with entryCount 0 stays at fine level, since nothing was lost there.

Throwing on an oversized header is the obvious alternative, but it would reject fonts that load today, perhaps with usable glyphs, so warnings are the right strength. I use java.util.logging because it is in the standard library and brings no new dependency. The fine-level messages are guarded by isLoggable so that their strings are not built in normal operation. The header warnings come before the array is filled, so they are already out if the reader fails partway through the ids.

CmapTable creates this class with a platform id, an encoding id and itself, and that construction is unaffected. It would be good to name those two ids in the messages, but they are probably kept by the base class, and whether it exposes them still has to be checked; the first code and entry count identify the subtable well enough for now. It also has to be checked that the reader never sign-extends a 16-bit value, since that would trigger false warnings. A caller that builds the map repeatedly will see the empty-map warning each time, which I accept.

A test should attach a handler to the class's logger and cover the 65539 count, the range starting at 65500 and an id above 65535, checking one warning for each cause along with the unchanged array-driven mapping. It should also pin the quiet cases: a plain table with firstCode 32 and three non-zero ids gives no warning, and neither does a range ending exactly at code 65535. Finally, a table of three zero ids should produce the empty-map warning and still return a glyph table.

@@ -13,7 +13,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.glyphs.PathWriter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support2.BinaryReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CmapFormat6 extends CmapSubtable {
+
+    private static final Logger LOGGER = Logger.getLogger(CmapFormat6.class.getName());
 
     private int firstCode;
     private int entryCount;
@@ -37,10 +42,32 @@
         reader.readUInt32();
         this.firstCode = reader.readUInt32();
         this.entryCount = reader.readUInt32();
+
+        int first = this.firstCode & '\uffff';
+        int count = this.entryCount & '\uffff';
+        if (first != this.firstCode || count != this.entryCount) {
+            LOGGER.warning("Format 6 cmap header exceeds 16 bits: firstCode " + this.firstCode + " is used as " + first
+                    + ", entryCount " + this.entryCount + " is used as " + count);
+        }
+        if (first + count > 0x10000) {
+            // Codes are looked up as chars, so entries past code 65535 can never be reached.
+            LOGGER.warning("Format 6 cmap range starting at " + first + " is too long: " + (first + count - 0x10000)
+                    + " of " + count + " entries lie past code 65535");
+        }
         this.glyphIdArray = new int[this.entryCount & '\uffff'];
 
+        int oversizedIds = 0;
         for (int i = 0; i < (this.entryCount & '\uffff'); ++i) {
             this.glyphIdArray[i] = reader.readUInt32();
+            if (this.glyphIdArray[i] != (this.glyphIdArray[i] & '\uffff')) {
+                ++oversizedIds;
+            }
+        }
+        if (oversizedIds > 0) {
+            LOGGER.warning("Format 6 cmap has " + oversizedIds + " of " + count + " glyph ids that exceed 16 bits");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read format 6 cmap: firstCode " + first + ", " + count + " entries");
         }
 
         super.readTable(reader);
@@ -57,6 +84,7 @@
     public GlyphTable buildCharMap(HorizontalMetrics hMetrics) {
         GlyphTable gt = new GlyphTable(((CmapTable) this.getFont()).hasWindowsUnicodeSubtable());
 
+        int mapped = 0;
         // Codes that resolve to glyph 0 are skipped, including the upper bound, which
         // getGlyphIndex treats as outside the range.
         for (int codeValue = (char) this.firstCode; codeValue <= (this.firstCode & '\uffff') + (this.entryCount & '\uffff'); codeValue++) {
@@ -66,12 +94,22 @@
                 HorizontalMetric hMetric = hMetrics.getMetric(glyphIndex).copy();
                 Glyph glyph = new Glyph(i_, glyphIndex, hMetric.advanceWidth & '\uffff', hMetric.leftSideBearing);
                 gt.addGlyph(glyph);
+                ++mapped;
                 if (glyph.getGlyphIndex() == 0) {
                     gt.setDefaultGlyph(glyph);
                 }
             }
         }
 
+        int count = this.entryCount & '\uffff';
+        if (mapped == 0 && count > 0) {
+            LOGGER.warning("Format 6 cmap maps no glyphs: none of " + count + " entries from code "
+                    + (this.firstCode & '\uffff') + " resolves to a glyph");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built format 6 char map: " + mapped + " of " + count + " entries mapped from code "
+                    + (this.firstCode & '\uffff'));
+        }
+
         return gt;
     }
 }
